The hotel search list always shows a book button on every row, and tapping it always opens guest booking. Some screens need the same list only for browsing, with no way to start a booking from it. Hosts should be able to turn booking off and on again through a `setBookingEnabled` option on the adapter. Booking stays on by default so existing screens behave as they do today.

Right now every bind gives `btn_book_hotel` a click listener that builds an intent for `Activity_guestbooking`, puts the hotel's nickname under "hirestnew" and starts the activity. The button's visibility is never touched, so it stays as the layout inflated it. The adapter takes only an activity and a list, so a host that wants a read-only result list has nothing to configure. Its only options are to hide buttons from outside, which recycling would undo, or to keep a second adapter.

I'll add a boolean option, on by default, with a setter next to the constructor. The constructor call in the main activity stays exactly as it is and gets today's behaviour. The setter calls `notifyDataSetChanged` because the choice affects every visible row. This matches how `setFilter` already redraws. If the value doesn't change, the setter returns early, so a host can call it freely without forcing a full redraw. I considered a constructor overload instead. A setter is better because the host can switch modes at runtime, for example after learning whether the current user may book, and existing call sites need no change.

Binding now has to handle both directions, because holders are recycled. The visibility must be set on every bind, the same way the rating bar's visibility already is. Otherwise a holder last bound with booking off would come back hidden after booking is turned on again. When booking is off, I also clear the click listener with `setOnClickListener(null)`. A recycled holder still carries the listener from its last enabled bind, and that listener captured the previous hotel's record. The button is GONE, so it can't be tapped. Clearing the listener still means nothing stale stays attached to it. The comment about the listener capturing the bound record only holds on the enabled path now, so it moves inside that branch. A new comment explains why visibility is set on every bind.

Two examples. A hotel whose nickname is "grandview", bound with the default, shows a visible button, and tapping it starts guest booking with "hirestnew" = "grandview", just as today. After `setBookingEnabled(false)`, the same row binds with the button GONE and no listener, and nothing can start guest booking from it. A later `setBookingEnabled(true)` redraws the list. The row gets a visible button again, with a fresh listener for whichever hotel that holder now shows. Calling `setBookingEnabled(true)` while already enabled changes nothing and triggers no redraw.

A test should cover these cases. With the default, the button is visible and starts booking with the bound hotel's nickname. After disabling, the button is GONE and has no click listener. After enabling again, a holder that was bound while disabled shows the button and books the hotel it currently holds, not an earlier one. `setFilter`, `getItemCount` and `getItemId` are not affected by the option.

@@ -47,6 +47,23 @@
         this.listSearchHotels = listSearchHotels;
     }
 
+    /**
+     * Whether rows show the book button. On by default, so every row can start a booking.
+     */
+    private boolean bookingEnabled = true;
+
+    /**
+     * Shows or hides the book button on every row and redraws them. Does nothing if the value
+     * is unchanged.
+     */
+    public void setBookingEnabled(boolean bookingEnabled) {
+        if (this.bookingEnabled == bookingEnabled) {
+            return;
+        }
+        this.bookingEnabled = bookingEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListSearchHotelAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_hotel, parent, false);
@@ -130,16 +147,23 @@
         holder.tv_addresshotel.setText(listSearchHotel.getHotel_addr());
         holder.tv_addressprovincehotel.setText(listSearchHotel.getCity_name());
 
-        // The listener captures the record bound now. A recycled holder gets a new listener on its
-        // next bind.
-        holder.btn_book_hotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent guestbooking = new Intent(activity, Activity_guestbooking.class);
-                guestbooking.putExtra("hirestnew", listSearchHotel.getHotel_nickname());
-                activity.startActivity(guestbooking);
-            }
-        });
+        // Set on every bind because a recycled holder keeps the visibility of its earlier row.
+        holder.btn_book_hotel.setVisibility(bookingEnabled ? View.VISIBLE : View.GONE);
+        if (bookingEnabled) {
+            // The listener captures the record bound now. A recycled holder gets a new listener on
+            // its next bind.
+            holder.btn_book_hotel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent guestbooking = new Intent(activity, Activity_guestbooking.class);
+                    guestbooking.putExtra("hirestnew", listSearchHotel.getHotel_nickname());
+                    activity.startActivity(guestbooking);
+                }
+            });
+        } else {
+            // Drops the listener a recycled holder may still carry for an earlier hotel.
+            holder.btn_book_hotel.setOnClickListener(null);
+        }
     }
 
     /**
